Deleting an address removes whichever row was last clicked for deletion, not the address the server actually confirmed. If two deletes are outstanding, or the same row is tapped twice, the wrong address can vanish from the list or the second reply can point past its end. The list also gives no sign of which address is being deleted. A confirmed delete should remove exactly that address. While its delete is unanswered, a row should look inactive and accept no taps. If the delete fails or is cancelled, the loading dialog should close and the row should become usable again.

The delete path keeps its whole state in one integer. The click listener reads the current position, starts the request for that bean's address id, and then stores the position in deletePosition. When a reply with code 200 arrives, MyHandler removes dataBeen.get(deletePosition). Nothing in the reply says which address it concerns, so the handler has to assume that the last click and the reply belong together.

That assumption holds only for one delete at a time. The field's own comment says it refers to the most recent delete click, which is a different thing from the delete being answered. With two requests outstanding, the second click overwrites the index that the first reply still needs. An index is also fragile in itself, because removing any row shifts the ones behind it.

Take a list with the ids "11", "12" and "13". The user deletes the first row and then the third before any reply is in. deletePosition becomes 0 and then 2. The success for "11" arrives and the handler removes index 2, so "13" disappears and "11" stays. Then the success for "13" arrives, and get(2) runs on a list of two entries and throws IndexOutOfBoundsException. With the id carried in the reply, the first success removes "11", the second removes "13", and "12" is left, in whichever order the replies come.

A double tap on one row is the other case. Today both taps send a request for "11" with index 0. If the server answers both with status 0, the first reply removes "11" and the second removes the entry that has moved up to index 0, which is "12". After the change the second tap finds "11" already waiting and does nothing, so there is one request and one removal.

How easily a user gets there depends on the loading dialog, which is shown at the start of httpForDeleteAddress. It probably blocks touches on the list while it is up, though whether it can be dismissed early still has to be checked. I do not want the correctness of a removal to rest on a dialog being modal, so the adapter should be right on its own.

The natural key is the address id. The delete request already takes it as its argument, and every bean offers it through getAddr_id. I considered keeping the position and sending that along in the message, since it is the smaller step. It fixes the overwritten field, but not the shift: after "11" is gone, the stored index 2 for "13" is wrong again. Holding the bean itself would work as well, but the id is what the server is asked about, and it also serves as the key for the row state.

For transport I use the message's obj. At present a delete success puts the endpoint path there, and the only use the handler makes of it is to check that it is not the setdefault path. An address id passes that check just as well, so the branch can stay as it is and obj becomes useful. An error today sends an empty message with no obj; it needs the id too, otherwise the handler cannot tell which row to give back.

The second half is the set of ids that are waiting for an answer. I call it pendingDeletes and add the id right before the post, not in the click listener. The comment at the top of the method says that the dialog comes before a token check, so a click does not guarantee a request. Marking the row earlier could leave it dimmed with no reply ever coming to clear it. Marking next to the post ties the state to a request that is really going out.

getView then derives the look of the row from that set. A waiting row is drawn at reduced alpha, and its edit, delete and checkbox views are disabled, since changing an address or making it the default makes little sense while it is being removed. These values have to be set on every binding in both directions, because rows are recycled and a dimmed view can be reused for another address. I assume the row layout does not set its own alpha or disable these views, which is worth a quick look.

Disabling the views is not quite enough by itself. notifyDataSetChanged only schedules a rebind, so a second tap can be delivered before the row has been disabled. The click listener therefore checks the set as well, and that check is what actually prevents the duplicate request.

Every way a request can end has to release the id. Success removes the address and the id together. A non-zero status and an error both arrive as code 400 and only release the id. Cancellation does nothing today, which would now leave a row dimmed for good, so I send it down the same 400 route. That also closes the loading dialog and, if the network is down, shows the existing toast. It is a visible difference, but a sensible one for a request that will not be answered. I see no cancel call in this path, so it is probably rare.

The handler must also cope with messages that carry no id. The same handler is passed to the loading dialog, which may send something of its own, perhaps on a timeout; I have to check that. With a null obj on code 400, removing null from the set finds nothing, no rebind happens, and the row stays inactive until the real reply comes. For code 200 the existing comparison already needs a non-null obj, and the delete success always supplies one. If the id is no longer in the list, the loop finds nothing and no other address is touched.

Some things stay put on purpose. The request parameters and the sign are not touched, and neither are the success toast and the rule that the failure toast appears only without a network. With two deletes outstanding, the first reply still closes the dialog; the dimmed row now shows what is left. AddressManageActivity constructs the adapter with itself, the address list and its handler, and that constructor keeps its shape. The id parameter has to become final, because the anonymous callback now reads it and the surrounding code writes final for captured values.

A test should pin down the identity of the removed entry, not just the size of the list. With "11", "12" and "13", I would feed the handler successes for "13" and then "11" and expect only "12" to remain. A code 400 for "12" should leave the list intact and make its row enabled and fully opaque at the next binding. Two clicks in a row on one delete view should produce a single request. Last, a view bound to a waiting address and then reused for another should come back enabled, since that is where recycling would go wrong first.

@@ -2,10 +2,10 @@
  * Binds address beans to item_address rows showing consignee, phone, region plus street, and a
  * checkbox that reflects whether the entry is the default. Edit opens ChangeAddressActivity with
  * the bean as an extra. Delete posts a signed request whose reply goes to the inner MyHandler,
- * which removes the row at deletePosition on code 200 and refreshes the list. Ticking a
+ * which removes the address named in the reply on code 200 and refreshes the list. Ticking a
  * non-default checkbox hands the default-address request to HttpUtils together with the handler
- * from AddressManageActivity, so that outcome is handled outside this adapter. deletePosition is
- * written by the delete click and read when the reply arrives.
+ * from AddressManageActivity, so that outcome is handled outside this adapter. pendingDeletes
+ * holds the ids whose delete is unanswered; their rows are dimmed and take no taps.
  */
 package com.fenvinor.jafubao.adapters;
 
@@ -40,8 +40,10 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -58,10 +60,11 @@
      */
     private MyHandler myHandler;
     /**
-     * Index of the row whose delete was last clicked; MyHandler removes the bean at this index on
-     * success, so it always refers to the most recent delete click.
+     * Ids of the addresses whose delete has been sent but not answered yet. An id is added right
+     * before the request goes out and taken out by MyHandler on any reply; getView shows the
+     * matching rows as inactive.
      */
-    private int deletePosition;
+    private final Set<String> pendingDeletes = new HashSet<>();
     private AddressManageActivity.MyHandler handler;
     private HttpUtils httpUtils;
 
@@ -127,11 +130,12 @@
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int current = holder.myOnClickListener.position;
-                    httpForDeleteAddress(dataBeen.get(current).getAddr_id());
-                    // The reply reaches MyHandler as a queued message after this click returns, so
-                    // storing the index after starting the request is still seen in time.
-                    deletePosition = current;
+                    String addrId = dataBeen.get(holder.myOnClickListener.position).getAddr_id();
+                    // A second tap can arrive before the row has been rebound as inactive, so the
+                    // pending ids are checked here as well.
+                    if (!pendingDeletes.contains(addrId)) {
+                        httpForDeleteAddress(addrId);
+                    }
                 }
             });
 
@@ -150,6 +154,14 @@
         viewHolder.name.setText(bean.getConsignee());
         viewHolder.phone.setText(bean.getPhone_mob());
         viewHolder.detil.setText(bean.getRegion_name() + " " + bean.getAddress());
+
+        // Set in both directions on every binding, because a recycled row may still carry the
+        // state of the address it showed before.
+        boolean deleting = pendingDeletes.contains(bean.getAddr_id());
+        convertView.setAlpha(deleting ? 0.4f : 1f);
+        viewHolder.edit.setEnabled(!deleting);
+        viewHolder.delete.setEnabled(!deleting);
+        viewHolder.cb.setEnabled(!deleting);
 
         // Any value other than "0" counts as default; for example "1" leaves the box ticked.
         if (bean.getDefaultX().equals("0")) {
@@ -193,7 +205,7 @@
     }
 
     //删除地址
-    private void httpForDeleteAddress(String addr_id) {
+    private void httpForDeleteAddress(final String addr_id) {
         // The loading dialog is shown before the token check, and MyHandler closes it when a reply
         // comes.
         LoadingDialog.showDialog(activity, myHandler);
@@ -212,15 +224,20 @@
             }
             params.addBodyParameter("sign", Sign.getSign(map));
 
+            // Marked only here, where the request is certain to go out, so a row never waits for
+            // a reply that cannot come.
+            pendingDeletes.add(addr_id);
+            notifyDataSetChanged();
+
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Log.i("M-TAG", "delete  " + result);
                     DeleteResult deleteResult = GsonUtils.getResult(DeleteResult.class, result);
                     Message message = new Message();
-                    // The endpoint path travels in obj so MyHandler can tell delete replies apart
-                    // from default-address replies; status 0 maps to 200 and anything else to 400.
-                    message.obj = "index.php?app=apimember&act=deladdress";
+                    // The address id travels in obj so MyHandler knows which address was answered;
+                    // status 0 maps to 200 and anything else to 400.
+                    message.obj = addr_id;
                     if (deleteResult.getStatus() == 0) {
                         message.what = 200;
                     } else {
@@ -233,13 +250,14 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Leaves obj null; case 400 never reads obj.
-                    myHandler.sendEmptyMessage(400);
+                    // The id lets MyHandler make the row usable again.
+                    myHandler.obtainMessage(400, addr_id).sendToTarget();
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    // No reply will follow, so this ends the delete like a failure.
+                    myHandler.obtainMessage(400, addr_id).sendToTarget();
                 }
 
                 @Override
@@ -278,24 +296,48 @@
                 case 200:
                     LoadingDialog.cancel();
                     // A reply tagged with the setdefault path only closes the dialog; any other
-                    // tag is treated as a delete and drops the bean at deletePosition, which makes
-                    // getView rebind every visible row.
+                    // tag is the id of a deleted address, whose bean is dropped from the list.
                     if (!msg.obj.equals("index.php?app=apimember&act=setdefault")) {
                         Toast.makeText(context, "删除成功!", Toast.LENGTH_SHORT).show();
-                        dataBeen.remove(dataBeen.get(deletePosition));
-                        notifyDataSetChanged();
+                        removeAddress(msg.obj);
                     }
                     break;
                 case 400:
                     // The toast appears only when the network is down; a server-side rejection
-                    // just closes the dialog.
+                    // just closes the dialog and makes the row usable again.
                     if (!NetWork.isNetworkAvailable(BaseApplication.getAppContext())) {
                         Toast.makeText(BaseApplication.getAppContext(), "网络不可用！", Toast.LENGTH_SHORT).show();
                     }
                     LoadingDialog.cancel();
+                    releaseAddress(msg.obj);
                     break;
 
             }
         }
+
+        /**
+         * Drops the address with the given id, wherever it stands in the list by now. Rows may
+         * have moved since the click, so the position is looked up only here.
+         */
+        private void removeAddress(Object addrId) {
+            pendingDeletes.remove(addrId);
+            for (int i = 0; i < dataBeen.size(); i++) {
+                if (addrId.equals(dataBeen.get(i).getAddr_id())) {
+                    dataBeen.remove(i);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ends a delete that did not succeed. A message without an id matches nothing and leaves
+         * the rows as they are.
+         */
+        private void releaseAddress(Object addrId) {
+            if (pendingDeletes.remove(addrId)) {
+                notifyDataSetChanged();
+            }
+        }
     }
 }
